The receipt screen forgets what it knows about a finished call whenever it is rebuilt. If the call has changed since the screen opened, recreating the fragment or returning to it goes back to the call it was opened with, although the newer one is written to saved state. The spoken coupon discount is tied to that opening call too. Each rebuilt view also adds another set of toast and loading listeners beside the old ones. A rebuilt receipt should keep the latest call, announce that call's discount and listen only once. A first opening must behave as today.

The screen has three places a call can come from: the fragment arguments, the saved state bundle and the view model. getCallArgument looks at the arguments first and reads the bundle only when they hold nothing under KEY_CALL. The view model's own value is never consulted there, even though onSaveInstanceState treats it as the current call and writes it out.

That order defeats the saving. The navigator opens this screen through newInstance(call), which probably stores the call in the arguments, and arguments survive recreation. So for a screen opened the normal way the left side of the elvis operator is always non-null, and the saved call is written but never read back. The comment on the save says it exists so the call can be restored after recreation, so the intent is clear and the lookup contradicts it.

A concrete case: the screen opens with a call whose discount is 0, and the view model later holds a version with a discount of 3000. The save puts the 3000 version in the bundle. After recreation getCallArgument returns the 0 version from the arguments, and that is what the rest of onCreateView works with. With the order turned round, the lookup gives the 3000 version, either from a view model that survived or from the bundle if it did not.

The same fault shows without any recreation of the fragment. When only the view is destroyed and built again, as on a return from the back stack, onCreateView runs a second time on the same instance. Its lookup again yields the argument, while the view model, which outlives the view, already holds something newer. Swapping the bundle ahead of the arguments would not cure this, because there may be no bundle at all in that situation. The view model has to come first.

So I want one lookup, currentCall, that tries the view model, then the restored call, then the arguments. On a first opening the view model should hold no call yet and nothing has been restored, so the argument is still the answer and a fresh receipt starts from the same call as now. If all three are empty the result is null, exactly as getCallArgument can return null today. I still have to check that the view model starts out without a placeholder call, since a non-null default would win over the argument.

Saving needs care once the bundle matters. A restored fragment can sit on the back stack without ever building a view, and its state can be saved again from there. The view model is handed its call during onCreateView, so at that moment a new one has none, and the present line would write null over a good saved call. Today this goes unnoticed because the arguments win anyway; with the new order it would quietly lose the update on the second round.

That is why I read the bundle in onCreate and hold the result in restoredCall, instead of passing savedInstanceState around. onCreate runs whether or not a view follows, so the value is there when onSaveInstanceState asks for it. Saving then uses currentCall as well. In the 3000 example, two recreations in a row without a view still leave the 3000 version under KEY_CALL. The key and the stored type stay the same, so a bundle written before this change can still be read.

The coupon description has a related weakness. Its block formats call?.payment?.discount from the local captured when the view is built, so if the call changes while the view is up, the description can still say 0 where the receipt says 3000. Asking currentCall inside the block ties the text to the view model's value whenever the block runs. setupAccessibility probably runs it each time the node is described; if it runs only once, the text is at least right for the call at that point. The fallback to 0, the wording and the fare_format string do not change.

The listeners are the other half of rebuilding. showToast and showLoading are observed with the fragment as owner, but the registration happens while a view is being created. Build the view twice on one instance and each has two registrations, because the first is only removed when the fragment itself is destroyed. Whether a user sees a doubled toast depends on how observeEvent consumes its events, which I would check, but piling up listeners is wrong either way.

Giving both the viewLifecycleOwner fixes the count, since the old pair goes away with the old view. The finishCallProcess observer already does this, so it is the convention at hand, and its comment about differing from the other observers has to go. I considered registering once in onCreate with the fragment as owner, but that would split the observers over two callbacks for no gain. The binding's lifecycleOwner has the same mismatch: a discarded binding keeps following the fragment, so it should follow the view too.

I leave the handover to the view model where it is. The call is still passed on and init still runs for every view, after the observers are in place, as the existing comment promises. On a rebuild the view model is simply given back the call it already holds. Making init run only once would be a different decision, because it may be what refreshes the receipt.

A test should open the screen with a discount of 0, move the view model to 3000, and then check three paths: recreation with a new view model, a view rebuilt on the same fragment, and a second save before any view exists. Each should end with the 3000 call. It should also pin that a first opening uses the argument, and that after a view rebuild one loading event reaches the fragment once.

@@ -1,6 +1,9 @@
 /*
- * Shows the receipt screen for a completed call, taking the Call from fragment arguments or,
- * failing that, from saved state. It inflates a data-bound layout, hands the call to a
+ * Shows the receipt screen for a completed call. The Call is the one the view model already holds,
+ * failing that the one kept in saved state, and failing that the one in the fragment arguments, so
+ * a rebuilt screen does not go back to the call it was opened with.
+ *
+ * It inflates a data-bound layout, hands the call to a
  * fragment-scoped ReceiptViewModel, and reacts to that view model's toast, loading and finish
  * events. The finish event is passed on to an activity-scoped DrivingCompleteViewModel, which
  * other screens of the same activity can share.
@@ -37,14 +40,29 @@
      */
     private val completeViewModel by activityViewModel<DrivingCompleteViewModel>()
 
+    /**
+     * The call read back from saved state, or null on a first start. It is kept in a field because
+     * state can be saved again before this fragment has built a view, when a new view model has not
+     * been given a call yet.
+     */
+    private var restoredCall: Call? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCall = savedInstanceState?.getSerializable(KEY_CALL) as Call?
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return FragmentReceiptBinding.inflate(layoutInflater, null, true).apply {
-            lifecycleOwner = this@CallCompleteFragment
+            // Each view gets its own binding, which has to stop listening when that view goes.
+            lifecycleOwner = viewLifecycleOwner
             viewModel = callViewModel
 
-            val call = getCallArgument(savedInstanceState)
+            // When the view is rebuilt this is the call the view model already holds, so passing
+            // it on again does not undo later changes.
+            val call = currentCall()
             // Observers are registered before updateCall and init run, so anything those calls
             // emit already has a listener.
             callViewModel.also { viewModel ->
@@ -54,11 +72,13 @@
             }
 
             couponWrapper.setupAccessibility {
-                // Discount falls back to 0 when call or payment is null; a discount of 3000 is
-                // formatted by MoneyFormatter and inserted into fare_format.
+                // The call is looked up here, not captured when the view is built, so the text
+                // follows the view model's call. Discount falls back to 0 when call or payment is
+                // null; a discount of 3000 is formatted by MoneyFormatter and inserted into
+                // fare_format.
                 contentDescription = "쿠폰할인 " + getString(
                     StringResourceIds.fare_format,
-                    MoneyFormatter.formatMoney(call?.payment?.discount ?: 0)
+                    MoneyFormatter.formatMoney(currentCall()?.payment?.discount ?: 0)
                 )
             }
         }.root
@@ -73,29 +93,35 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the view model's current call under KEY_CALL so getCallArgument can restore it
-        // after recreation.
-        outState.putSerializable(KEY_CALL, callViewModel.call.value)
+        // Saves the current call under KEY_CALL so onCreate can read it back after recreation.
+        // A new view model holds no call until a view has been built; saving its null would lose
+        // the call restored earlier, hence currentCall.
+        outState.putSerializable(KEY_CALL, currentCall())
     }
 
-    private fun getCallArgument(bundle: Bundle?): Call? {
-        // Arguments win; the saved bundle is consulted only when arguments hold no call under
-        // KEY_CALL.
-        return arguments?.getSerializable(KEY_CALL) as Call?
-            ?: bundle?.getSerializable(KEY_CALL) as Call?
+    /**
+     * The call this screen stands for, looked up from the newest source to the oldest:
+     * the view model, which outlives the view, then the saved state, then the arguments, which
+     * only know the call as it was when the screen was opened.
+     */
+    private fun currentCall(): Call? {
+        return callViewModel.call.value
+            ?: restoredCall
+            ?: arguments?.getSerializable(KEY_CALL) as Call?
     }
 
     private fun observeViewModel(viewModel: ReceiptViewModel) {
-        viewModel.showToast.observeEvent(this) { toast(it) }
-        viewModel.showLoading.observeEvent(this) { shown ->
+        // This runs once for every view built, so all observers use the view lifecycle. With the
+        // fragment as owner, those of an earlier view would stay registered beside the new ones.
+        viewModel.showToast.observeEvent(viewLifecycleOwner) { toast(it) }
+        viewModel.showLoading.observeEvent(viewLifecycleOwner) { shown ->
             if (shown) {
                 showLoadingDialog()
             } else if (!shown) {
                 dismissLoadingDialog()
             }
         }
-        // Uses the view lifecycle, unlike the other observers, and forwards each value to the
-        // activity-scoped view model.
+        // Forwards each value to the activity-scoped view model.
         viewModel.finishCallProcess.observe(
             viewLifecycleOwner,
             LiveDataObserverWrapper { completeViewModel.finishCallProcess(it) })
